The day groups on the sport list can show wrong figures. When a record that is already in the list is merged in again, for example after the list has been reloaded, it appears twice and its distance is counted twice in that day's total. The day totals are also rounded oddly: 1250 m shows as 1.2 km and 1050 m shows as 1.0 km, where users expect 1.3 and 1.1.

Each record should appear once per list, and merging a record that is already there should update it in place. Day totals should be rounded half up from the exact metres.

The presenter keeps two lists. `sports` holds the raw records of the last load plus whatever was merged in later. `sportList` is the grouped view that `groupByDay` rebuilds from it. Two public merge methods feed `sports`. `addSport(Sport)` appends the record saved on the add screen, and `deleteSport(Sport)` removes the first record with a matching `sportId`. Both then regroup. The grouping sums `lenMetre` per day and turns the sum into a km string with `new DecimalFormat("0.0").format(metres / 1000f)`.

The first weakness is in `addSport(Sport)`. It calls `sports.add(sport)` unconditionally. If the record is already in `sports`, it gets a second entry. That happens when the list was reloaded after the save, so the server already returned it, and the add screen's result is then merged on top. The same thing happens if the result is delivered twice. `groupByDay` puts both copies into the same day, because they share `logDate`. The record then shows twice, and its `lenMetre` enters the day's `metres` sum twice. A day with one 3000 m run would show "6.0" instead of "3.0". A later `deleteSport(Sport)` breaks out after the first match, so one ghost copy would stay behind even after the user deletes the record.

The second weakness is the total. `metres / 1000f` is a float division, and `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` by default. The two together give results that users read as wrong. For 1250 m, 1.25f is exact, and half-even rounds it to "1.2". For 1050 m, 1.05f is really about 1.0499999523, so the format gives "1.0". For 1150 m, the float is about 1.1499999762, giving "1.1". In all three cases a person summing the displayed runs by hand expects the next tenth up. A long sum cast to float also loses whole metres once the sum grows large, although that is a minor concern for a single day.

For the merge, I want add to behave like an upsert keyed on `sportId`, the same key that `deleteSport(Sport)` already uses to find a record. If a record with that id is present, I replace it with `sports.set(index, sport)`. That way a merged record that was edited on another screen also shows its new values. Otherwise I append it as today. Replacing is better than skipping the incoming record, because the caller passes the freshest copy. The lookup loop already exists inline in `deleteSport(Sport)`, so I move it into a private helper that returns the position of the first record with a given id, or -1. Both merge methods then share it. The helper takes a `long`. The detail screen already passes `sport.sportId` to `deleteSport(long)`, so the field converts to `long` there, and comparing against a `long` parameter is at least as safe as the current field-to-field comparison.

For delete, I keep the same key but remove every record with that id, looking it up again until the helper returns -1. With the upsert in place, a merge can no longer create duplicates. Still, a list that already holds two copies, for instance from a load, should end up clean after one delete rather than keep a copy the user just removed. For a list without duplicates this does exactly what the old loop did: it removes one record and regroups.

For the total, I considered computing tenths of a kilometre with integer arithmetic, as `(metres + 50) / 100`, and building the string by hand. That would hard-code "." as the decimal separator. Today `DecimalFormat` uses the default locale's symbols, and I don't want a German device to suddenly switch from "1,3" to "1.3". So I keep `DecimalFormat` with the same "0.0" pattern and set `RoundingMode.HALF_UP`. I also format `BigDecimal.valueOf(metres, 3)` instead of a float. That value is the exact number of kilometres, with the metres as the three decimal places, so no binary fraction error reaches the rounding step. `DecimalFormat` formats a `BigDecimal` at full precision, so 1.250 becomes "1.3", 1.050 becomes "1.1" and 1.150 becomes "1.2". Values that were never on a half, such as 3000 m giving "3.0" or 4321 m giving "4.3", come out the same as before. I put this in a small private static helper so that `groupByDay` stays readable and the rule is written down once. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The doc comment on `groupByDay` currently only mentions the "0.0" pattern. I extend it to say the total is rounded half up from the exact metres, so the comment matches the behaviour. The doc comment of `addSport(Sport)` says it "adds" a record. That becomes false for a known id, so it now says the record replaces one with the same `sportId`. The comment of `deleteSport(Sport)` also moves to "every record" with that id.

Some things stay as they are. The sort in `groupByDay`, the use of `getLogDate()` as the group key and the `LinkedHashMap` day order are untouched. `onSuccess` still clears and refills `sports` on a `SportListEvent`. The network methods `loadSports`, `addSport(long, ...)` and `deleteSport(long)` are not touched, so the list, add and detail screens keep calling them exactly as they do now. The public merge methods keep their signatures and still return the regrouped `sportList`, and a null argument still changes nothing. Reloading still replaces the whole list, which also drops any duplicates, just as today.

There are edge cases to consider. Passing a record whose `sportId` is not in the list to `deleteSport(Sport)` still regroups and returns an unchanged grouping. An upsert that changes a record's `logDate` moves it to its new day, because the regrouping sorts and groups from scratch. A day whose records sum to 0 m still shows "0.0". A day under 50 m rounds down to "0.0", and from 50 m it rounds up to "0.1". Previously 50 m became 0.05f, which is slightly above 0.05 and happened to give "0.1" too, while 250 m gave "0.2" instead of "0.3".

A test should pin down several things. Adding the same `sportId` twice must leave one record in its day, with that day's total counted once. Adding a changed copy must show the new `lenMetre` in the total. Deleting must leave no copy behind, even when the loaded list held two. For the totals, 1250, 1050 and 1150 metres should give "1.3", "1.1" and "1.2" under a locale with a dot separator. A mix such as 1000 m plus 250 m on one day should give "1.3" rather than "1.2".

@@ -11,6 +11,8 @@
 import com.valdeza.ehealth.model.param.HealthDataListRequest;
 import com.valdeza.ehealth.model.param.SportAddRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -67,26 +69,31 @@
     }
 
     /**
-     * Adds a record saved on the add screen and returns the regrouped list.
+     * Adds a record saved on the add screen and returns the regrouped list. A record with the same
+     * sportId that is already in the list is replaced, so a record is never shown or counted twice.
      */
     public List<SportData> addSport(Sport sport) {
         if (sport != null) {
-            sports.add(sport);
+            int index = indexOfSport(sport.sportId);
+            if (index >= 0) {
+                sports.set(index, sport);
+            } else {
+                sports.add(sport);
+            }
             groupByDay();
         }
         return sportList;
     }
 
     /**
-     * Removes the record with the same sportId and returns the regrouped list.
+     * Removes every record with the same sportId and returns the regrouped list.
      */
     public List<SportData> deleteSport(Sport sport) {
         if (sport != null) {
-            for (int i = 0; i < sports.size(); i++) {
-                if (sports.get(i).sportId == sport.sportId) {
-                    sports.remove(i);
-                    break;
-                }
+            int index = indexOfSport(sport.sportId);
+            while (index >= 0) {
+                sports.remove(index);
+                index = indexOfSport(sport.sportId);
             }
             groupByDay();
         }
@@ -107,7 +114,8 @@
     }
 
     /**
-     * Newest record first; one SportData per day with the day's distance in km ("0.0").
+     * Newest record first; one SportData per day with the day's distance in km ("0.0"), rounded
+     * half up from the exact metres.
      */
     private void groupByDay() {
         Collections.sort(sports, new Comparator<Sport>() {
@@ -134,9 +142,30 @@
             }
             SportData data = new SportData();
             data.date = entry.getKey();
-            data.total = new DecimalFormat("0.0").format(metres / 1000f);
+            data.total = formatKm(metres);
             data.sportList = entry.getValue();
             sportList.add(data);
         }
     }
+
+    /**
+     * Position of the first loaded record with this sportId, or -1 if there is none.
+     */
+    private int indexOfSport(long sportId) {
+        for (int i = 0; i < sports.size(); i++) {
+            if (sports.get(i).sportId == sportId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Metres as km with one decimal ("0.0"), rounded half up from the exact value: 1250 gives "1.3".
+     */
+    private static String formatKm(long metres) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(BigDecimal.valueOf(metres, 3));
+    }
 }
